Receiving a bytes message only works if nothing has read its body yet and the body fits in a Java array. If the message was already read once, for example by a second unmarshall call on the same message, the body comes back as zeros and fails with a confusing stream-corruption error. A message that was just marshalled and never sent cannot be unmarshalled at all. A body larger than Integer.MAX_VALUE fails with a negative array size. Unmarshalling should always read the complete body from its first byte, and reject oversized or short bodies with a clear cause.

Today unmarshall sizes a buffer from `getBodyLength()`, calls `readBytes(byteBuf)` once and ignores the return value. `getBodyLength()` reports the full body length no matter where the read cursor is. `readBytes` reads from the current position. On a message whose body has already been consumed, the call returns -1 and leaves the buffer as zeros. The code then hands those zeros to `ObjectInputStream` or to `ObjectCompressor.decompress`.

Take a body of 120 serialized bytes that has been read once already. The present lines allocate 120 zero bytes, read nothing, and the `ObjectInputStream` constructor fails on an invalid header of zeros. The caller sees "Unmarshall message failed!" with a cause that blames the data rather than the read position.

The cause is that the code never rewinds the body and never checks what `readBytes` delivered. The comment above the read also claims that the message is always a received, read-only one. That is not guaranteed. If a message comes straight from `marshall` in the same process, as in a round-trip test, it is still in write-only mode, and `getBodyLength()` throws `MessageNotReadableException`.

I want one place that produces the whole body. That is a private helper called from unmarshall. It calls `reset()` first, which under JMS puts the body into read-only mode and positions it at the beginning. That works both for a received message that was partly or fully read and for a freshly written one. It then compares the length with `Integer.MAX_VALUE` before casting. Today a body of 3,000,000,000 bytes casts to -1294967296 and throws `NegativeArraySizeException`. With the check, it becomes an `IOException` that names the length. Last, it reads once and requires the count to equal the buffer length. `readBytes` fills the whole array when enough bytes remain, so a single call is enough, and any shortfall means a truncated body.

I considered looping on `readBytes` until the buffer is full. That adds nothing, because JMS already fills the array in one call when the data is there. The real problem is the starting position, and a loop starting from the wrong place still reads nothing. I also considered leaving the cast alone and only adding `reset()`. That would still leave a broken message for huge bodies, and the cost of the bound check is one comparison.

An empty body needs care. Some providers return -1 rather than 0 for an empty read. So the helper returns the empty array without calling `readBytes`. Deserializing it then fails exactly as it does today, with an EOF from `ObjectInputStream`, so that path keeps its behaviour. The helper throws `IOException` (already imported) and `JMSException`. Both land in the existing `catch (Exception e)`, so callers still get a `MessageException` with "Unmarshall message failed!". Only the cause becomes clearer. The `finally` block and the MCmp decision stay unchanged.

One side effect reaches callers. `reset()` leaves the message read-only. If someone unmarshalls a message they built and then tries to write more to it, that now fails. Nothing in unmarshall's contract suggests writing afterwards, and the `MessageMarshallerFactory` caller only obtains the shared instance, so I accept this. I also update the stale comment at the read site and the class header, which should say that the body is read from its start.

Tests should cover several cases. First, marshall an object with the `Serializable` overload and unmarshall the same unsent message; it should yield an equal object. Second, unmarshall a message twice, which should give the same result both times, for both the plain and the MCmp-compressed paths. Third, a mocked `BytesMessage` that reports a body length above `Integer.MAX_VALUE` should produce a `MessageException` whose cause mentions the size. Fourth, a mock whose `readBytes` returns fewer bytes than reported should produce a cause that states both counts.

@@ -2,7 +2,8 @@
  * Carries payloads in JMS BytesMessage bodies, either as Java-serialized bytes or, with MCmp set,
  * as the output of ObjectCompressor.compress, and reverses this on receive. The MessageObject
  * overload writes properties through the base class before the body. unmarshall reads the
- * properties, then the whole body, and chooses deserialization or decompression based on MCmp. One
+ * properties, then the whole body from its first byte, and chooses deserialization or
+ * decompression based on MCmp. One
  * lazily created instance is shared through getMarshaller.
  */
 package com.garneza.tsm.comm.jms.core.marshaller;
@@ -99,10 +100,8 @@
         ObjectInputStream ois = null;
         try {
             msgObject.setProperties(unmarshallProperties(message));
-            // A received BytesMessage is read-only, so getBodyLength is allowed here. The cast to
-            // int caps the buffer at Integer.MAX_VALUE bytes.
-            byte[] byteBuf = new byte[(int) bytesMsg.getBodyLength()];
-            bytesMsg.readBytes(byteBuf);
+            // Always the complete body, even if it was read before or was never sent.
+            byte[] byteBuf = readBody(bytesMsg);
             // getBooleanProperty returns false when MCmp was never set, so bodies from the
             // Serializable overload take the deserialization path.
             boolean compression = message.getBooleanProperty("MCmp");
@@ -127,4 +126,29 @@
             }
         }
     }
+    
+    /**
+     * Reads the complete body from its first byte. reset() puts the message in read-only mode and
+     * rewinds it, so a body that was already read, or a message that was just written and never
+     * sent, still yields all of its bytes. A body longer than a Java array can hold, or one that
+     * delivers fewer bytes than getBodyLength reports, is rejected instead of being passed on in
+     * part.
+     */
+    private byte[] readBody(BytesMessage bytesMsg) throws JMSException, IOException {
+        bytesMsg.reset();
+        long bodyLength = bytesMsg.getBodyLength();
+        if (bodyLength > Integer.MAX_VALUE) {
+            throw new IOException("Message body too large: " + bodyLength + " bytes");
+        }
+        byte[] byteBuf = new byte[(int) bodyLength];
+        if (byteBuf.length == 0) {
+            return byteBuf;
+        }
+        int read = bytesMsg.readBytes(byteBuf);
+        if (read != byteBuf.length) {
+            throw new IOException("Message body truncated: expected " + byteBuf.length
+                    + " bytes, read " + read);
+        }
+        return byteBuf;
+    }
 }
